The help entry and a screen's own toolbar menus get in each other's way. Setting menus after the help entry makes help vanish, setting help twice shows it twice, and adding help also alters the list the caller passed in. The handler given together with a menu list is ignored. Help should stay first and appear once, whichever call comes first, and callers' lists should stay untouched. Entries without a handler should use the one supplied with their list. Passing null as help should remove it, a null list should mean no menus, and screens need one call to clear everything.

The toolbar menus of this activity live in one public list, menuModles, and three methods write to it without knowing about each other. setHelpMenu inserts its model at index 0 of whatever list is there, while both setMenu overloads replace the list wholesale. Nothing records which entry is the help one, so nothing can protect it or recognise it later. That missing piece of knowledge is the cause of most of what is wrong here.

Take a screen that calls setHelpMenu(help) and then setMenu with a list holding share and more. After the first call menuModles is [help]; after the second it is [share, more], and help is gone from the toolbar. In the opposite order the result is [help, share, more]. The outcome depends on call order alone. NavSetRightHandler calls setMenu(list, this) on the activity, and that call probably comes whenever the web page asks for it, so a native screen can hardly guarantee which call is last.

The second symptom is repetition. Starting from a list with only share, setHelpMenu(helpA) followed by setHelpMenu(helpB) gives [helpB, helpA, share]. Each call inserts and none takes the previous help entry away. With the new behaviour the same calls give [helpB, share], because the entry set before is taken out before the new one goes in.

The third symptom is aliasing. setMenu stores only the reference, as its own comment admits, so in that example the caller's one-element list has grown to three elements. A caller that keeps its list and hands it over again passes the help entries along as if they were its own. A caller that passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from the next setHelpMenu. Copying the entries into a list owned by the activity removes both problems.

Then there is the handler parameter. setMenu(List, NavSetRightHandler) accepts a handler and never reads it. In onMenuItemClick only the model's own getBridgeHandler() counts, and when that is null the tap does nothing beyond hiding the keyboard. I think the signature makes a promise that the body does not keep. The obvious meaning is that the handler answers for the entries it arrives with, so I keep it in menuHandler and use it as a fallback.

The fallback must stay narrow. A model with its own handler still uses that one, so such entries behave exactly as they do now. The help entry is not part of the page's list, so if it has no handler it must not be routed to the page's one; findMenuHandler returns null for it, and the existing null check in the click method does the rest. The single-argument setMenu passes null as the handler, which also drops any handler left from an earlier list. Otherwise new entries could trigger the callback of menus that are no longer on the bar.

For the main problem I considered keeping the page's entries in a second private list and building menuModles from both every time. That reads cleanly, but menuModles is public and subclasses may add to it directly. A later setHelpMenu would then rebuild from the private list and lose those additions, which survive today. So menuModles stays the single list that is shown, and I only remember a reference to the current help model. setHelpMenu works in place on that list, and only the setMenu calls and clearAllMenus replace it.

Help is recognised by identity rather than with equals or by its text. MenuModle may define equality in some way I would have to check, and two different entries can share a text. List.remove(Object) relies on equals, so I use a small loop comparing references, running from the end so that removing by index stays safe. On a tap the model comes out of the item's intent through getSerializableExtra. That is probably the same object as long as the intent never leaves the process, and an intent attached to a menu item has no reason to. It is still worth confirming on a device with a help entry that has no handler.

Some inputs need a decision. A caller may read menuModles, change it and pass it back to setMenu, in which case the list already contains the help model; removing it from the copy before inserting it at index 0 keeps it single. The copy is made before the field is reassigned, so handing in the activity's own list is safe too. If the model given to setHelpMenu is already among the page's entries, it moves to the front instead of showing twice.

Null needs care because the copy constructor of ArrayList throws on it. Today setMenu(null) hands null straight to the toolbar and leaves menuModles null, so the next setHelpMenu fails. I treat a null list as an empty one, which leaves just the help entry if there is one. For setHelpMenu, null today inserts a null element into the list, which is of no use to anyone, so it becomes the way to take the help entry away.

Keeping help alive across setMenu has a cost: a screen that relied on setMenu to get rid of help no longer gets that. This matters for a container that loads one web page after another. Null to setHelpMenu covers help alone, but emptying the bar would then take two calls and two toolbar rebuilds. I therefore add clearAllMenus, which forgets the help entry, the page's entries and the handler, and rebuilds once. The left menu goes through its own toolbar call and is not touched by it.

The existing signatures stay as they are, so setMenu(menuModleList) in TraceDetailActivity and setMenu(list, this) in NavSetRightHandler compile and show the same entries in the same order when no help entry is set. One difference remains for code that changes its own list after setMenu and expects the activity to follow: it now has to call setMenu again. A rebuild was already needed for such a change to appear, so I expect this to affect few screens, but subclasses that call the toolbar directly should be checked.

The pair of toolbar calls, setMenuModles and then initMenu, is repeated in all three methods. With a fourth public entry point it makes sense to hold that sequence in one private method, in the same order. Both setMenu overloads share one private method as well, rather than one calling the other, so a subclass overriding one overload does not unexpectedly see calls made to the other. The comment at the top of the class describes how lists are stored and which handler a tap triggers, so it has to follow the new rules.

Tests should pin the resulting order of menuModles: help then menus, and menus then help, both giving [help, share, more]; two help calls giving only the latter; null help leaving [share, more]; and a caller's list with the same size and content afterwards. For taps, I would cover an entry with its own handler, an entry without one that falls back to the supplied handler, a help entry without one that triggers nothing, and an entry set through the single-argument setMenu after a list that had a handler. A last case checks that clearAllMenus leaves an empty list and that a following setMenu does not bring help back.

@@ -1,9 +1,11 @@
 /*
  * Toolbar activity that JS modules extend: it registers itself as the toolbar's listener, forwards
  * every activity result to BridgeBroadcastManager keyed by request code, and lets handlers set the
- * title, color, orientation and menus. Menu lists are stored in menuModles and pushed to the
- * toolbar, and then initMenu rebuilds the toolbar, so both calls follow each change. Tapping a
- * menu item whose title matches its stored MenuModle triggers that model's NavSetRightHandler.
+ * title, color, orientation and menus. menuModles is the activity's own list: the help entry, if
+ * one is set, followed by the page's entries. Each change pushes it to the toolbar and then calls
+ * initMenu, which rebuilds the toolbar. Tapping a menu item whose title matches its stored
+ * MenuModle triggers that model's NavSetRightHandler, or the handler supplied with the page's
+ * menus when the model has none.
  */
 package com.quavoro.jsbridge.ui;
 
@@ -31,6 +33,11 @@
 public class BridgeBaseActivity extends JsBridgeToolBarActivity implements BridgeToolBar.onBridgeToolBarListener {
     //导航栏菜单
     public List<MenuModle> menuModles = new ArrayList<>();
+    // The current help entry, also present in menuModles. It is remembered here so that it can be
+    // kept when the page's menus are replaced, and found again when it is replaced itself.
+    private MenuModle helpMenu;
+    // The handler supplied with the page's menus, used for entries that carry none of their own.
+    private NavSetRightHandler menuHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
         // The item carries its MenuModle serialized in its intent. String concatenation makes a
         // null text compare as "null" instead of throwing.
         if (("" + modle.getText()).equals(item.getTitle().toString() + "")) {
-            NavSetRightHandler bridgeHandler = (NavSetRightHandler) modle.getBridgeHandler();
+            NavSetRightHandler bridgeHandler = findMenuHandler(modle);
             if (bridgeHandler != null) {
                 bridgeHandler.ShareBackData();
             }
@@ -120,37 +127,36 @@
 
 
     /**
-     * 设置帮助菜单
+     * 设置帮助菜单，始终排在首位，重复设置时替换之前的帮助菜单
+     * @param model 帮助菜单，为 null 时移除
      */
     public void setHelpMenu(MenuModle model) {
-        // The help entry is inserted at index 0 so it shows first, ahead of any menus set earlier.
-        menuModles.add(0, model);
-        getBridgeToolBar().setMenuModles(menuModles);
-        getBridgeToolBar().initMenu();
+        if (helpMenu != null) {
+            removeMenuEntry(menuModles, helpMenu);
+        }
+        helpMenu = model;
+        putHelpMenuFirst(menuModles);
+        pushMenusToToolBar();
     }
 
 
     /**
      * 设置菜单栏
-     * @param menuModles
+     * 已设置的帮助菜单会保留在首位
+     * @param menuModles 菜单数据，为 null 时等同于空列表
      */
     public void setMenu(List<MenuModle> menuModles) {
-        // Only the list reference is stored, so later setHelpMenu calls insert into the caller's
-        // own list.
-        this.menuModles = menuModles;
-        getBridgeToolBar().setMenuModles(menuModles);
-        getBridgeToolBar().initMenu();
+        // Passing no handler also drops the one that came with the previous menus.
+        applyMenus(menuModles, null);
     }
 
     /***
      * 设置菜单栏
      * @param menuModels 菜单数据
-     * @param handler
+     * @param handler 菜单自身没有 handler 时，点击后由它处理
      */
     public void setMenu(List<MenuModle> menuModels, NavSetRightHandler handler) {
-        menuModles = menuModels;
-        getBridgeToolBar().setMenuModles(menuModles);
-        getBridgeToolBar().initMenu();
+        applyMenus(menuModels, handler);
     }
 
     /**
@@ -161,4 +167,58 @@
     public void setLeftMenu(MenuModle modle) {
         getBridgeToolBar().setLeftMenu(modle);
     }
+
+    /**
+     * 清空菜单栏，包括帮助菜单，左侧导航菜单不受影响
+     */
+    public void clearAllMenus() {
+        helpMenu = null;
+        applyMenus(null, null);
+    }
+
+    /**
+     * Replaces the page's menus and their handler, keeping the help entry.
+     */
+    private void applyMenus(List<MenuModle> menus, NavSetRightHandler handler) {
+        // The entries are copied so that the caller's own list is never changed from here.
+        List<MenuModle> ownMenus = new ArrayList<>();
+        if (menus != null) {
+            ownMenus.addAll(menus);
+        }
+        putHelpMenuFirst(ownMenus);
+        menuModles = ownMenus;
+        menuHandler = handler;
+        pushMenusToToolBar();
+    }
+
+    private void putHelpMenuFirst(List<MenuModle> menus) {
+        if (helpMenu != null) {
+            // The list may already hold the help entry, which must not show twice.
+            removeMenuEntry(menus, helpMenu);
+            menus.add(0, helpMenu);
+        }
+    }
+
+    private void removeMenuEntry(List<MenuModle> menus, MenuModle entry) {
+        // Compared by reference, so another entry that merely looks the same is kept.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menus.get(i) == entry) {
+                menus.remove(i);
+            }
+        }
+    }
+
+    private void pushMenusToToolBar() {
+        getBridgeToolBar().setMenuModles(menuModles);
+        getBridgeToolBar().initMenu();
+    }
+
+    private NavSetRightHandler findMenuHandler(MenuModle modle) {
+        NavSetRightHandler ownHandler = (NavSetRightHandler) modle.getBridgeHandler();
+        if (ownHandler != null) {
+            return ownHandler;
+        }
+        // The help entry is not one of the page's menus, so the page's handler is not used for it.
+        return modle == helpMenu ? null : menuHandler;
+    }
 }
